The player duplicates itself along the audio/video split. The two playlists are built from identical anonymous matcher classes. The play methods for audio and for video each repeat their own type-switch notification and their own "record the start and notify" sequence. Next/previous repeats the index wrap-around and the position-change notification in both its audio and video branches. A fix to one copy can easily miss the other. The shared steps should each exist once. Every observable result must stay exactly as it is today: indexes, listener calls and their order, flags, locking, and which failures are swallowed.

The class plays two playlists through one MediaPlayer, and most of its logic exists twice, once per media type. The clearest case is the pair of playlist fields. mLstMP3 and mLstMP4 are each built as an anonymous BaseMyList subclass whose isSuccess compares t.mediaId with the key. The two bodies are identical, and a comment on the first one even says the video list follows the same rule. Nothing in either body touches the outer instance, so one static factory that returns the anonymous subclass can build both fields. The matching rule then lives in one place. Because the comparison expression stays exactly the same, whatever comparison semantics it has today are kept.

PlayMP3 and PlayMP4 both open with the same guarded loop. If _curPlayType differs from the target type, every listener gets onPlayTypeChange with the old and new type under mLock. The only difference is the constant, and PlayMP3 has a stray blank line inside its loop. I will move this into one private method that takes the target type. Each play method calls it at the same point as before, so in PlayMP3 listeners still hear of the switch before the file is opened, and the comment saying so stays true.

Both play methods also end the same way once start succeeds. They set _curPlayType, set _isPlaying to true and _isPauseing to false, store the index and the model, and then tell every listener onStart(model) under mLock. I will fold this into one helper that takes the type, the index and the model. The per-type extras stay in their callers. PlayMP4 still stores the surface holder first. PlayMP3 still writes model.mDuration from the player and resets model.mCurPostion to 0.

PlayMP3 needs one ordering detail settled. Today the duration and the position reset happen after the fields are set but before the onStart pass. I will do them just before calling the helper. Listeners still see a filled-in duration and a zero position when onStart arrives, and the caller sees the same state when PlayMP3 returns. The comment about the duration being read after start stays true. I will extend it slightly to say these happen before listeners hear of the start.

The largest duplication is in NextOrPevMedia. Both branches compute the same wrapped index. A negative index becomes size plus the index. An index below size is used as is. Anything at or past size becomes 0. I will turn this into a small static helper that takes the index and the size. The arithmetic has to stay exactly as it is, quirks included, and the method's header comment already documents it. With 5 items, previous from 0 gives -1, and the helper returns 5 + -1 = 4, as today. Next from 4 gives 5, which is not below 5, so the helper returns 0, as today. With no current item, previous gives -2, which becomes 3.

The odd case is a single-item list with no current item. Previous gives -2, and 1 + -2 = -1. Today PlayMP3(-1) is called, mLstMP3.get(-1) fails inside PlayMP3's try, the toast is shown, the player is reset, the index is recorded as -1, and since -1 is not greater than -1 no position change is sent. The helper returns the same -1, so the same call happens and every step after it follows unchanged. I will deliberately not clamp this, because clamping would change which item plays and which toast appears.

Both branches also end with the same tail: mCurMediaPlayListPostion = postion, then, if postion > -1, a loop under mLock that sends onMeadiaPositonChange(temp, mCurMediaPlayListPostion). I will make this a helper that takes the old and new index and call it inside each case. I will not hoist it below the switch. The switch has no default, so if _curPlayType held any other value the current code would skip the notification, and only the assignments after the switch would run. Calling the helper per case keeps that. The three assignments after the switch stay as they are, so the final index and flags are set exactly as before.

In the audio branch, the size check, the wrap and the PlayMP3 call stay inside synchronized (mDataLock), as now. PlayMP3 re-entering mDataLock on the same thread is still allowed, and the comment about that moves with the single call. The position notification still runs after the lock is released, as both branches do today.

The video branch needs more care because its three paths are not symmetric. When mSurfaceHolder is null, nothing plays and the raw, unwrapped index is recorded. For example, next from 4 in a 5-item list records 5, and previous from 0 records -1 without notifying. To preserve that, the wrap must be applied only inside the non-null check.

There is also a try/catch that wraps only the wrap-to-first-item call, PlayMP4(0, ...). PlayMP4 does some things outside its own try: the isPlaying check, StopPlay, and the onPlayTypeChange loop. So that guard is not entirely dead. An exception from those parts is swallowed on the wrap-around path and propagates on the other two. Either making all three guarded or dropping the guard would change which exceptions reach callers. So I will check before wrapping whether the index is at or past the size, and guard only in that case. In that case postion is set to 0 even if the call throws, which is what happens today since the old assignment follows the guarded call.

I considered one generic notifier for every listener loop, for example an inner callback interface passed to a single dispatch method. I rejected it for this change. The loops do not agree on details. The buffering, completion and prepared relays skip null listeners while the others do not, and the progress thread mixes conditions and model writes into its loop. A uniform helper would either change null handling or need flags that hide more than they save. The duplication that really matters is the audio/video split, and that is where I will stay.

Nothing public changes. PlayMP3, PlayMP4, NextOrPevMedia and the data-source accessors keep their signatures. getMp3DataSource and getMp4DataSoure still hand out the same list objects, now made by the factory. The new helpers are private. The lists no longer capture the outer instance, which nobody could observe through the List interface.

A test should pin the wrap values above for both types: next and previous at the ends of a 5-item list, previous from -1, and the single-item -2 case that ends at -1 with no position notification. It should also cover video with no surface holder recording the raw index, and the order of listener calls on a type switch, namely onPlayTypeChange before onStart, followed by onMeadiaPositonChange from next/previous. For audio starts it should check that onStart sees the model with its duration set and its position at 0.

@@ -88,31 +88,28 @@
 
     private ArrayList<GciMediaListener> mMediaChangeList = new ArrayList<GciMediaListener>();
     //mp3集合数据
-    private BaseMyList<MediaModel, Integer> mLstMP3 = new BaseMyList<MediaModel, Integer>() {
-        @Override
-        protected boolean isSuccess(MediaModel t, Integer ty) {
-            // Matches a model to a lookup key when its mediaId equals the key; the video list
-            // below uses the same rule.
-            if (t.mediaId == ty) {
-                return true;
-            }
-            return false;
-        }
-    };
+    private BaseMyList<MediaModel, Integer> mLstMP3 = newMediaList();
 
     /**
      * mp4集合数据
      */
-    private BaseMyList<MediaModel, Integer> mLstMP4 = new BaseMyList<MediaModel, Integer>() {
-
-        @Override
-        protected boolean isSuccess(MediaModel t, Integer ty) {
-            if (t.mediaId == ty) {
-                return true;
-            }
-            return false;
-        }
-    };
+    private BaseMyList<MediaModel, Integer> mLstMP4 = newMediaList();
+
+    /**
+     * Builds a playlist that matches a model to a lookup key when its mediaId equals the key; the
+     * audio and video lists use the same rule.
+     */
+    private static BaseMyList<MediaModel, Integer> newMediaList() {
+        return new BaseMyList<MediaModel, Integer>() {
+            @Override
+            protected boolean isSuccess(MediaModel t, Integer ty) {
+                if (t.mediaId == ty) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     private SurfaceHolder mSurfaceHolder = null;
     //更新进度的线程对象
@@ -221,6 +218,64 @@
         return _m;
     }
 
+    /**
+     * Tells listeners of a switch to the given type, only when it differs from the current one.
+     */
+    private void notifyPlayTypeChange(int newType) {
+        if (_curPlayType != newType) {
+            synchronized (mLock) {
+                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
+                    mediaStatusChange.onPlayTypeChange(_curPlayType, newType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a successful start of the item at postion in the list of the given type and tells
+     * listeners of it.
+     */
+    private void markStarted(int type, int postion, MediaModel model) {
+        _curPlayType = type;
+        _isPlaying = true;
+        _isPauseing = false;
+        mCurMediaPlayListPostion = postion;
+        mMediaModel = model;
+        synchronized (mLock) {
+            for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
+                mediaStatusChange.onStart(model);
+            }
+        }
+    }
+
+    /**
+     * Wraps a stepped index into a list of the given size: a negative index counts back from the
+     * end, and an index at or past the end starts again at 0.
+     */
+    private static int wrapPostion(int postion, int size) {
+        if (postion < 0) {
+            return size + postion;
+        }
+        if (postion < size) {
+            return postion;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the new index and, when it is not negative, tells listeners the old and new values.
+     */
+    private void recordPostionChange(int oldPostion, int postion) {
+        mCurMediaPlayListPostion = postion;
+        if (postion > -1) {
+            synchronized (mLock) {
+                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
+                    mediaStatusChange.onMeadiaPositonChange(oldPostion, mCurMediaPlayListPostion);
+                }
+            }
+        }
+    }
+
     public synchronized void PlayMP3(int postion) {
         synchronized (mDataLock) {
             if (mLstMP3.size() == 0) {
@@ -235,14 +290,7 @@
         _media.reset();
         // Listeners hear of the type switch before the file is opened, so they get it even if
         // loading fails below.
-        if (_curPlayType != TYPE_MP3) {
-            synchronized (mLock) {
-                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-
-                    mediaStatusChange.onPlayTypeChange(_curPlayType, TYPE_MP3);
-                }
-            }
-        }
+        notifyPlayTypeChange(TYPE_MP3);
 
         try {
             MediaModel model = null;
@@ -268,21 +316,11 @@
             // prepare is synchronous and blocks the calling thread until the file can start.
             _media.prepare();
             _media.start();
-            _curPlayType = TYPE_MP3;
-            _isPlaying = true;
-            _isPauseing = false;
-            mCurMediaPlayListPostion = postion;
-            mMediaModel = model;
             // The duration is read after start and stored on the model, and its saved position
-            // restarts at 0.
+            // restarts at 0, before listeners hear of the start.
             model.mDuration = _media.getDuration();
             model.mCurPostion = 0;
-            synchronized (mLock) {
-                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-                    mediaStatusChange.onStart(model);
-                }
-
-            }
+            markStarted(TYPE_MP3, postion, model);
         } catch (Exception e) {
             // Any failure while loading shows a toast and resets the player, leaving type and
             // index as they were before this call.
@@ -305,13 +343,7 @@
         if (_media.isPlaying() && _isPlaying || _isPauseing) {
             StopPlay();
         }
-        if (_curPlayType != TYPE_MP4) {
-            synchronized (mLock) {
-                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-                    mediaStatusChange.onPlayTypeChange(_curPlayType, TYPE_MP4);
-                }
-            }
-        }
+        notifyPlayTypeChange(TYPE_MP4);
         try {
             MediaModel model = mLstMP4.get(postion);
             _media.reset();
@@ -321,17 +353,7 @@
             _media.prepare();
             _media.start();
             mSurfaceHolder = mSurface;
-            _curPlayType = TYPE_MP4;
-            _isPlaying = true;
-            _isPauseing = false;
-
-            mCurMediaPlayListPostion = postion;
-            mMediaModel = model;
-            synchronized (mLock) {
-                for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-                    mediaStatusChange.onStart(model);
-                }
-            }
+            markStarted(TYPE_MP4, postion, model);
         } catch (Exception e) {
             // Collects the stack trace and each chained cause into one string for the log.
             StringWriter w = new StringWriter();
@@ -430,61 +452,35 @@
                     if (mLstMP3.size() == 0) {
                         return;
                     }
-                    if (postion < 0) {
-                        postion = mLstMP3.size() + postion;
-                        // PlayMP3 takes mDataLock again on this same thread, which Java monitors
-                        // allow.
-                        PlayMP3(postion);
-                    } else if (mLstMP3.size() > postion) {
-                        PlayMP3(postion);
-                    } else {
-                        PlayMP3(0);
-                        postion = 0;
-                    }
+                    postion = wrapPostion(postion, mLstMP3.size());
+                    // PlayMP3 takes mDataLock again on this same thread, which Java monitors
+                    // allow.
+                    PlayMP3(postion);
                 }
                 // The index is recorded here, and listeners are told the old and new values,
                 // whatever the outcome of the play call.
-                mCurMediaPlayListPostion = postion;
-                if (postion > -1) {
-                    synchronized (mLock) {
-                        for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-                            mediaStatusChange.onMeadiaPositonChange(temp, mCurMediaPlayListPostion);
-                        }
-                    }
-                }
+                recordPostionChange(temp, postion);
                 break;
             case TYPE_MP4:
                 if (mLstMP4.size() == 0) {
                     return;
                 }
                 // Video needs the stored surface; with none held nothing is started, though the
-                // computed index is still recorded below.
-                if (postion < 0) {
-                    if (mSurfaceHolder != null) {
-                        postion = mLstMP4.size() + postion;
+                // computed, unwrapped index is still recorded below.
+                if (mSurfaceHolder != null) {
+                    boolean restart = postion >= mLstMP4.size();
+                    postion = wrapPostion(postion, mLstMP4.size());
+                    if (restart) {
+                        // Only the wrap back to the first item has its failures swallowed.
+                        try {
+                            PlayMP4(postion, mSurfaceHolder);
+                        } catch (Exception e) {
+                        }
+                    } else {
                         PlayMP4(postion, mSurfaceHolder);
                     }
-                } else if (mLstMP4.size() > postion) {
-                    if (mSurfaceHolder != null) {
-                        PlayMP4(postion, mSurfaceHolder);
-                    }
-                } else {
-                    if (mSurfaceHolder != null) {
-                        try {
-                            PlayMP4(0, mSurfaceHolder);
-                        } catch (Exception e) {
-                        }
-                        postion = 0;
-                    }
-                }
-                mCurMediaPlayListPostion = postion;
-                if (postion > -1) {
-                    synchronized (mLock) {
-                        for (final GciMediaListener mediaStatusChange : mMediaChangeList) {
-                            mediaStatusChange.onMeadiaPositonChange(temp, mCurMediaPlayListPostion);
-                        }
-                    }
-                }
+                }
+                recordPostionChange(temp, postion);
                 break;
         }
         _isPlaying = true;
